The contract report always covers every contract in the requested period. Someone who wants to review a single contractor has to pick that contractor's rows out of the full listing by hand, which is slow and easy to get wrong in a busy month. It should be possible to ask for the same report limited to one contractor, identified by person type and document number. The printed title must then name that contractor, so a partial listing cannot be mistaken for the complete one. Requests that name no contractor must give exactly the report they give today.

The only thing a caller can choose per call today is the period. Both gerarRelatorio and geraRelatorio take just competencia, and the loop goes from the first to the last entry of list and builds a row for each one it meets. Nothing between the loop header and the row decides whether a contract belongs in the report, so the need for a single contractor has no place to enter. The title is also the fixed text "Contrato", which is right only as long as the report is always complete.

A contractor is described on each contract by two values the loop already reads: the person type code and the document number, codigoCic. I want both in the request. The number alone is a plain long, and the same digits could in principle stand for a person under type 1 and a company under type 2, since the leading zeros that would tell the two apart are lost in a long. The type is needed anyway to print the number the way the rows print it.

I add a form of gerarRelatorio that takes the period, the type and the number, and a matching geraRelatorio that wraps the result with the same 6904L code. The one-argument methods stay, because the class is probably driven through them, and gerarRelatorio(competencia) passes 0, 0 to the longer form. Type 0 means no restriction, and the number is then ignored. That is a convention I have to document, since a caller who passes 0 by mistake gets the whole listing. At least the title would then be the plain one, so the page does not claim to be limited.

Holding the contractor in a field with a setter is the other option, and it would suit a class that already passes row values through fields. I prefer arguments because a field would outlive the call: a second report on the same object would silently stay limited unless someone remembered to clear it. Narrowing the lookup itself would load fewer contracts, but that probably means a new query in the DAO, and a comparison in the loop is enough for one period of one unit.

The check belongs at the top of the loop body, before any of the row fields is assigned. A contract that does not match is passed over with continue, which also skips the resetting of those fields. That is harmless only because nothing has been written to them for that contract yet. If the check came after numeroContrato or numeroProcessoLic had been set, a skipped contract could leave its values behind for the next row.

Skipping breaks something the present code relies on. Rows go in with data.add(i, ...), which works only because every pass adds one row, so i always equals the size of data. Take three contracts where the first and third belong to type 1, number 12345678909, and the second to type 2, number 11222333000181. Asking for the type 2 contractor, the first pass is skipped, and the second would call data.add(1, ...) on an empty list and throw IndexOutOfBoundsException. Asking for the type 1 contractor fails on the third pass, with index 2 and only one row present. A plain append gives one row and two rows respectively, and for an unrestricted report it puts rows in the same order as the indexed call does now.

The title has to format the document number too, and the rule for that sits inline in the loop: type 1 goes through Util.formataCPF, type 2 through Util.formataCGC, anything else stays as plain digits. Copying it would let the title and the rows drift apart, so I move it into one private method and call it from both places. The results for the rows do not change. For type 3 and number 12345 both give "12345", and the title becomes "Contrato - Contratado 12345". With no contractor given it remains "Contrato".

I put the contractor into the existing ReportTitle parameter rather than into a new one, because a new parameter would print nothing until the report template was altered to show it. The longer text does need room in the title field, and that still has to be checked against the template, most of all with a company number.

A contractor with no contracts in the period leaves data empty. The generator is then called with no rows, presumably just as for a period without contracts, and the title still says who was asked for. I see no reason to turn that into an error or a null.

A test should pin down the three-contract example in both directions, since it covers a skipped first entry and a skipped middle one. It should also check that equal digits under another person type do not match, that the title carries the number formatted as in the rows, and that the one-argument call still yields all three rows in order under the title "Contrato".

@@ -1,7 +1,8 @@
 /*
  * Builds the "Contrato" report for one competence period and management unit. gerarRelatorio
  * empties the row list, loads the contracts through a lazily created ContratoDAO and closes the
- * Hibernate session. It then turns each Contrato into a RelatorioContrato row, with the document
+ * Hibernate session. It then turns each Contrato, or only those of one contractor when one is
+ * given, into a RelatorioContrato row, with the document
  * number formatted by person type and the money values formatted as currency. The rows go to
  * RelatorioGenerator with title, timestamp, period and logo parameters. Per-row values pass
  * through instance fields that are cleared after each row, and a failure in the lookup or the
@@ -54,7 +55,19 @@
 		super(pSessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Builds the report with the contracts of every contractor.
+	 */
 	public JasperPrint gerarRelatorio(long competencia) {
+		return gerarRelatorio(competencia, 0, 0);
+	}
+
+	/**
+	 * Builds the report with the contracts of a single contractor, who is named in the title.
+	 * The contractor is identified by person type and document number together. A tipoPessoa of
+	 * 0 means no restriction, and cicContratado is then ignored.
+	 */
+	public JasperPrint gerarRelatorio(long competencia, long tipoPessoa, long cicContratado) {
 
 		// A fresh list on each call, so rows from an earlier call on the same object do not reach
 		// this report.
@@ -79,15 +92,14 @@
 		}
 
         for (int i = 0; i < list.size(); i++) {
-        	// Person type 1 is formatted with formataCPF and type 2 with formataCGC; any other
-        	// type keeps the plain digits from Long.toString, e.g. 12345 stays "12345".
         	long codigoCic = ((Contrato) list.get(i)).getCodigoCicContratado();
-        	codigoCicContratado = Long.toString(codigoCic);
-        	if (((Contrato) list.get(i)).getTipoPessoaContratado().getCodigoTipoPessoa() == 1) {
-        		codigoCicContratado = Util.formataCPF(codigoCic);
-        	} else if (((Contrato) list.get(i)).getTipoPessoaContratado().getCodigoTipoPessoa() == 2) {
-        		codigoCicContratado = Util.formataCGC(codigoCic);
+        	long codigoTipoPessoa = ((Contrato) list.get(i)).getTipoPessoaContratado().getCodigoTipoPessoa();
+        	// Skips other contractors before any row field is set, so nothing is left to reset.
+        	if (tipoPessoa != 0 &&
+        			(codigoTipoPessoa != tipoPessoa || codigoCic != cicContratado)) {
+        		continue;
         	}
+        	codigoCicContratado = formataCicContratado(codigoTipoPessoa, codigoCic);
         	valorContrato = Util.formataCurrency(((Contrato) list.get(i)).getValorContrato());
 
         	valorGarantiaExecucao = Util.formataCurrency(((Contrato) list.get(i)).getValorGarantiaExecucao());
@@ -101,8 +113,9 @@
   	    		numeroProcessoLic = ((Contrato) list.get(i)).getProcessoLicitatorio().getNumeroProcessoLicitatorio();
   	    	}
 
-                // data is emptied at the start of each call, so index insertion appends.
-                data.add(i,
+                // Appended instead of inserted at i, which runs ahead of the size of data once a
+                // contract has been skipped.
+                data.add(
                         new RelatorioContrato(
                                 ((Contrato) list.get(i)).getNumeroContrato(),
                                 numeroContrato,
@@ -133,7 +146,12 @@
         }
 
         Map parameters = new HashMap();
-        parameters.put("ReportTitle", "Contrato");
+        // A report limited to one contractor says so in its title.
+        String titulo = "Contrato";
+        if (tipoPessoa != 0) {
+        	titulo = titulo + " - Contratado " + formataCicContratado(tipoPessoa, cicContratado);
+        }
+        parameters.put("ReportTitle", titulo);
 		String dataHoraAtual = Util.formataDataHora(new Date());
 		String strCompetencia = Long.toString(competencia);
 		// Takes characters 0 to 9 and 10 to 15 of the formatted current time, which therefore
@@ -173,6 +191,27 @@
 	}
 
 	/**
+	 * Same as above for the report limited to one contractor; see gerarRelatorio for the
+	 * meaning of tipoPessoa and cicContratado.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, long tipoPessoa, long cicContratado){
+		return new RetornoOKRelatorio(6904L,gerarRelatorio(competencia, tipoPessoa, cicContratado));
+	}
+
+	/**
+	 * Person type 1 is formatted with formataCPF and type 2 with formataCGC; any other type keeps
+	 * the plain digits from Long.toString, e.g. 12345 stays "12345".
+	 */
+	private String formataCicContratado(long tipoPessoa, long codigoCic) {
+		if (tipoPessoa == 1) {
+			return Util.formataCPF(codigoCic);
+		} else if (tipoPessoa == 2) {
+			return Util.formataCGC(codigoCic);
+		}
+		return Long.toString(codigoCic);
+	}
+
+	/**
 	 * Lazily builds the DAO from this object's session ID and returns the same instance on later
 	 * calls.
 	 */
